An array field can hold flags for which of its elements the client changed, but nothing on the field keeps them right. A client can only replace the whole value, so changing one entry of a long list says nothing about which entry it was. After a replacement the flags still describe the old array, even at a different length, and they survive when the field is marked unaltered. We want a way to change one element and have just that element recorded. Replacing the whole value should flag every element of any record already kept, and marking the field unaltered should clear it.

The field carries two levels of change information: m_altered for the field as a whole, and m_hasBeenAlteredArray for the elements of an array value. Only the first is maintained. setValue stores the new value and sets m_altered to true, setAltered assigns m_altered, and neither looks at the element flags. getHasBeenAlteredArray just hands back whatever array is there.

That leaves two problems. The first is a missing ability: the only way to change a value through the field is to pass a complete one to setValue, so the fact that only one entry changed is lost at the moment it is known. The second is that existing flags go stale. Take a field holding Integer {10, 20, 30} with flags {true, false, false}. Calling setValue with {1, 2} today leaves three flags beside a two-element value, and two of them claim that nothing happened there.

I could let setValue compare the old and new arrays and derive the flags from the differences. I decide against it because getValue returns the live array. A client that fetches it, changes an entry in place and passes the same array back would be compared with itself, and every flag would come out false on a field that is altered. A replacement of the whole value does not tell me which entries the client meant, so the honest record is that all of them changed. An explicit operation for one element carries the exact information and needs no guessing.

So I add setElement(int, Object). It requires the field to be an array field and the current value to really be an array, and throws IllegalStateException otherwise, because there is no element to set on a single or null value. It builds a copy with the same component type, sets the element in the copy, and only then assigns the field's members. With Integer {10, 20, 30}, no flags and an unaltered field, setElement(1, 25) gives {10, 25, 30}, flags {false, true, false} and m_altered true. Today the nearest call is setValue with {10, 25, 30}, which yields the same numbers and an altered field, but still no flags.

Copying instead of writing in place is deliberate. The array may be held by whoever called getValue earlier or passed it in, and a setter on the field should not change their array behind their back. It also makes failure clean: a bad index surfaces as ArrayIndexOutOfBoundsException and an element of the wrong type as IllegalArgumentException, both from Array.set on the copy, before anything in the field has moved. The flags are copied for the same reason.

The starting point of the flags needs care. If a record of the right length exists, it is carried over and one more entry is set, so successive calls accumulate. If there is none, the answer depends on m_altered. On an unaltered field the other elements are untouched and start false. On a field that is already altered without element detail, for instance after a whole replacement, starting them false would claim that the rest is unchanged, so they start true. A record whose length does not match the value is unusable and is treated as if there were none.

In setValue I refresh the flags only when a record already exists. In the earlier example {1, 2} then comes with {true, true}. A null or single value gets an empty record, since it has no elements. When there is no record, getHasBeenAlteredArray keeps returning null after setValue, which matters because VWFieldsObject calls setValue for ordinary field updates and I do not want those fields to begin carrying element flags. The value and m_altered end up exactly as before.

For setAltered, passing false now also replaces an existing record with one of the same length and all false. Otherwise the next setElement would build on changes that the field says are no longer pending. Passing true leaves the record alone, since that call does not say which elements are meant, and I note this in the comment. A missing record stays missing in both cases.

No new member is needed, so the class keeps the same serialized fields. What does change is the content of the flags after setValue or setAltered(false) on a field that has them. The code that passes them on to the server probably lives in the client's ORB conversion, and it still has to be checked that it copes with an all-true record, though that is what a full replacement ought to say.

Tests should pin down the element example above, including that the array fetched earlier still reads {10, 20, 30}, and two successive calls accumulating flags. They should also cover setValue followed by setElement on a field without a record giving all true, a shorter replacement resizing an existing record, setAltered(false) clearing it, and a failed call with index 3 leaving value, flags and m_altered untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -14,8 +15,8 @@
 /**
  * One field of a work object, step element, queue element or roster element as it travels
  * between the API and the server: its name, its value, its field type, whether it is a system
- * field or an array, its mode, whether the client altered it, and the display string the server
- * sent with it.
+ * field or an array, its mode, whether the client altered it (and, for an array, which elements),
+ * and the display string the server sent with it.
  * <p>
  * A field also writes itself into and reads itself from the "FLD" element of a work record's
  * XML form (see VWWorkRecord): the name and type are attributes, a single value is the element
@@ -80,12 +81,43 @@
     }
 
     /**
-     * Sets a new value and marks the field altered.
+     * Sets a new value and marks the field altered. When the field has a record of altered
+     * elements, every element of the new value is marked in it.
      */
     public void setValue(Object aValue)
     {
         m_value = aValue;
         m_altered = true;
+        if (m_hasBeenAlteredArray != null)
+            m_hasBeenAlteredArray = newAlteredArray(arrayLength(aValue), true);
+    }
+
+    /**
+     * Sets one element of an array value and marks the field and that element altered. The array
+     * that getValue() returned before is not changed.
+     *
+     * @param anIndex the index of the element
+     * @param aValue the new element, of the element type of the array
+     * @throws IllegalStateException when the field does not hold an array
+     */
+    public void setElement(int anIndex, Object aValue)
+    {
+        if (!m_isArray || m_value == null || !m_value.getClass().isArray())
+            throw new IllegalStateException("Field " + m_name + " does not hold an array");
+        int n = arrayLength(m_value);
+        Object values = Array.newInstance(m_value.getClass().getComponentType(), n);
+        System.arraycopy(m_value, 0, values, 0, n);
+        Array.set(values, anIndex, aValue);
+
+        // without a usable record, an altered field counts as altered in every element
+        boolean[] flags = newAlteredArray(n, m_altered);
+        if (m_hasBeenAlteredArray != null && m_hasBeenAlteredArray.length == n)
+            System.arraycopy(m_hasBeenAlteredArray, 0, flags, 0, n);
+        flags[anIndex] = true;
+
+        m_value = values;
+        m_hasBeenAlteredArray = flags;
+        m_altered = true;
     }
 
     public int getType()
@@ -113,11 +145,20 @@
         return m_altered;
     }
 
+    /**
+     * Marks the field altered or not. False also clears the record of altered elements; true
+     * leaves that record as it is.
+     */
     public void setAltered(boolean anAltered)
     {
         m_altered = anAltered;
-    }
-
+        if (!anAltered && m_hasBeenAlteredArray != null)
+            m_hasBeenAlteredArray = newAlteredArray(m_hasBeenAlteredArray.length, false);
+    }
+
+    /**
+     * @return for an array, which elements the client changed; null when there is no such record
+     */
     public boolean[] getHasBeenAlteredArray()
     {
         return m_hasBeenAlteredArray;
@@ -126,6 +167,18 @@
     public String getDisplayString()
     {
         return m_displayString;
+    }
+
+    private static int arrayLength(Object aValue)
+    {
+        return aValue != null && aValue.getClass().isArray() ? Array.getLength(aValue) : 0;
+    }
+
+    private static boolean[] newAlteredArray(int aLength, boolean anAltered)
+    {
+        boolean[] flags = new boolean[aLength];
+        Arrays.fill(flags, anAltered);
+        return flags;
     }
 
     //=========================================================================
